The profile page crashes whenever the nr_detail_top reply has a field in an unexpected shape. An empty or malformed body, a missing data object or a null sex all crash it. So does an age that does not start with a four-digit year, or a locate that is not a clean "longitude,latitude" pair. When the user's own position has never been stored, the distance is measured from 0,0 and shows an absurd value. The header should show what it can from such a reply, leave out an age or distance it cannot work out, and never bring the activity down.

The header of this page is filled entirely inside the nr_detail_top listener in initdata. That code trusts every field of the reply. Gson turns the body into an NRTopAndRight, the object is posted on EventBus, and then every view is set through getData() without any check. Several expressions in that chain can throw on the main thread. A throw there takes down the whole activity, not just the header.

The first weak point is the parse itself. Gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, and it returns null for an empty body. A null result is then handed to EventBus.post, which probably fails on a null event. Even if the post survived, the next call, topAndRight.getData(), would throw a NullPointerException. A reply that parses but has no data object fails at the same place. So I want three exits at the top of the listener. A syntax error returns without touching anything. A null result returns before the post. A missing data object returns after the post, so subscribers still receive exactly what they receive today for a non-null reply. The existing comment promises that the post happens before any view is filled, and that stays true.

Sex is compared with getSex().equals("1"), so a null sex is a crash. The comment already says every value other than "1" selects the female pair. Turning the comparison around to "1".equals(...) makes that statement hold for a missing value too. The male and female branches themselves are untouched.

The age line is the most fragile one. It calls Integer.parseInt on getAge().substring(0, 4). A null age throws a NullPointerException. An age shorter than four characters throws StringIndexOutOfBoundsException. Anything whose first four characters are not digits, such as an age field of "abcd-01-01", throws NumberFormatException. A year later than the current one does not crash, but it prints a negative age. I am moving this computation into a small private method, ageFromBirth. It returns an empty string in each of those cases, and otherwise returns the same difference the present line computes. It still reads the current year from the first four characters of str, so the field comment on str should name the method rather than initdata.

I considered wrapping the whole listener in a try/catch for RuntimeException instead. It would be shorter, but it would hide every fault the same way. One bad field would then blank out the rest of the header: the nickname, the level, the counts and the city would all be skipped. Checking each field where it is read keeps the good parts of the reply on screen.

Inside ageFromBirth, I check the four leading characters with Character.isDigit before calling Integer.parseInt. That way a leading sign such as "-199" or "+199" is rejected rather than parsed. A plain NumberFormatException catch would accept those signs. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt parses those as well, so the two checks agree. An age field of exactly four digits, with nothing after them, is accepted just as it is today.

The locate handling has two separate problems. The first is the parse. The code only checks that locate is non-empty, then splits on commas and reads indexes 0 and 1. A value like "116.3" or "116.3," splits into a single element, because Java drops trailing empty strings, and locate[1] throws ArrayIndexOutOfBoundsException. A value like ",39.9" or "abc,def" throws NumberFormatException inside Double.parseDouble.

I am moving this into parseLocate, which returns a LatLng or null. It keeps the current mapping: index 1 goes to latitude and index 0 to longitude. It also keeps the current tolerance for extra parts, since a third comma-separated value is ignored today and I do not want to start rejecting it. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

Beyond the parse, parseLocate rejects a latitude outside -90 to 90 and a longitude outside 180 either way. It rejects NaN explicitly, because "NaN" parses successfully and NaN slips past every range comparison. Infinity already fails the range checks. The LatLng constructor probably clamps or normalises out-of-range input on its own. Even so, a distance to a clamped point would be a made-up number, so falling back to the city name is the honest result.

The second locate problem is the user's own position. It is read from the "JWD" preferences with 0.0f defaults. If the app has never stored WD and JD, the code quietly measures from 0,0. For a locate of "116.397,39.908", the label would then show the city followed by a distance of many thousands of kilometres. That looks like real data and is nonsense. I now require sharedPreferences.contains("WD") and contains("JD") before computing any distance.

To support both checks, I read the preferences before the if, rather than inside it. The condition now asks for a parsed target and both stored values. Otherwise the existing else branch runs, which shows only the city name, exactly as it does today for an empty locate. The metre and kilometre formatting below that point stays the same, and so do the LOG.d calls. The comments above the block and above latMy need new wording, since the 0.0 defaults can no longer reach the calculation.

The other setters in the listener pass values straight through. The level is concatenated into a string, and the nickname and counts go to setText, which accepts null. A null city in the distance branch would print as "null · …". That is untidy but does not crash, so I leave it out of this change. The javadoc on initdata currently says the reply is expected to contain a data object, and that is no longer a requirement. It should instead describe what happens when parts of the reply are malformed. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Callers are unaffected. GrapSecondAdapter and VerticalAdapter start the activity with the same intent, and nothing public changes. For well-formed replies, the header looks exactly as before. For example, with a current year of Y, an age field beginning with the four digits of Y−30, a valid locate and a stored JWD position, the page shows "30" and the same distance label as today.

Tests for ageFromBirth should cover null, "", "199", "abcd-01-01", "-199-01-01", a year after the current one and a normal date. The first six should give an empty string, and the normal date should give the difference from the current year. Tests for parseLocate should check that "116.3", "116.3,", ",39.9", "abc,def", "NaN,1", "200,10" and "10,95" all give null. They should also check that "116.397,39.908" gives latitude 39.908 and longitude 116.397, and that "1,2,3" still parses as latitude 2 and longitude 1. At the activity level, a body of "" or "{}" should leave the header untouched without crashing. A valid locate with no JWD entries should show the bare city name.

@@ -45,6 +45,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -186,8 +187,8 @@
     private ArrayList<SkillClass> skillClasses;
     private String userid;
     /**
-     * Formatted current time, with the year in the first four characters. initdata relies on that
-     * position when it computes the age.
+     * Formatted current time, with the year in the first four characters. ageFromBirth relies on
+     * that position when it computes the age.
      */
     private String str;
     /**
@@ -320,8 +321,10 @@
     /**
      * Loads the header data for userid as seen by mineid and fills the top of the page. The whole
      * reply is parsed into NRTopAndRight with Gson and also posted on the default EventBus, so any
-     * subscriber can reuse it without a second request. Every header view is set from getData(),
-     * so the reply is expected to contain a data object.
+     * subscriber can reuse it without a second request. Every header view is set from getData().
+     * A reply that is not valid JSON, is empty or has no data object leaves the header as it is.
+     * An unreadable age or locate only leaves out the age or the distance, and the rest of the
+     * header is still filled.
      */
     public void initdata() {
         HttpRequest httpRequest = new HttpRequest("http://a.app-host.example/index.php?g=portal&m=nrdetail&a=nr_detail_top ");
@@ -330,14 +333,30 @@
             @Override
             public void onJson(String json) {
                 Gson gson = new Gson();
-                NRTopAndRight topAndRight = gson.fromJson(json, NRTopAndRight.class);
+                NRTopAndRight topAndRight;
+                try {
+                    topAndRight = gson.fromJson(json, NRTopAndRight.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty reply parses to null. There is nothing to post or show, so the header
+                // keeps its layout defaults.
+                if (topAndRight == null) {
+                    return;
+                }
                 // The post happens before any view is filled. Subscribers therefore get the data
                 // even if a later line in this callback throws.
                 EventBus.getDefault().post(topAndRight);
+                // A reply without a data object is still posted, but there is nothing to fill the
+                // header with.
+                if (topAndRight.getData() == null) {
+                    return;
+                }
                 ImageLoader.getInstance().displayImage(topAndRight.getData().getAvatar(), newdetailniurenPortrait, options);
                 // A sex of "1" selects the male icon and blue background. Every other value,
-                // including an empty one, selects the female pair.
-                if (topAndRight.getData().getSex().equals("1")) {//男
+                // including an empty or missing one, selects the female pair.
+                if ("1".equals(topAndRight.getData().getSex())) {//男
                     activityNewdetailniurenSex.setImageResource(R.drawable.nan);
                     sexlayout.setBackgroundResource(R.drawable.boy_blue);
                 } else {
@@ -345,24 +364,24 @@
                     sexlayout.setBackgroundResource(R.drawable.girl_pink);
                 }
                 activityNewDetailniurenUsername.setText(topAndRight.getData().getUser_nicename());
-                // The age is the current year minus the first four characters of the age field
-                // read as a number. For example, a current year of Y and an age field starting
-                // with Y−30 shows "30". The age field therefore has to begin with a four-digit
-                // year.
-                newdetailniurenAge.setText(Integer.parseInt(str.substring(0, 4)) - Integer.parseInt(topAndRight.getData().getAge().substring(0, 4)) + "");
+                // The age is the current year minus the leading four-digit year of the age field,
+                // worked out by ageFromBirth. For example, a current year of Y and an age field
+                // starting with Y−30 shows "30". An age field that is missing, too short, does not
+                // begin with four digits or lies after the current year leaves the age empty.
+                newdetailniurenAge.setText(ageFromBirth(topAndRight.getData().getAge()));
                 newdetailniurenLevel.setText("LV " + topAndRight.getData().getLevel() + "级");
-                // locate is a "longitude,latitude" pair: index 1 goes in the latitude slot of
-                // LatLng and index 0 in the longitude slot. When locate is empty or null, only the
-                // city name is shown.
-                if(!TextUtils.isEmpty(topAndRight.getData().getLocate())){
-                    String[] locate=topAndRight.getData().getLocate().split(",");
-                    LatLng targetLatLng = new LatLng(Double.parseDouble(locate[1]), Double.parseDouble(locate[0]));
+                // locate is a "longitude,latitude" pair read by parseLocate: index 1 goes in the
+                // latitude slot of LatLng and index 0 in the longitude slot. The distance is only
+                // shown when locate gives valid coordinates and the user's own position has been
+                // stored. Otherwise only the city name is shown.
+                LatLng targetLatLng = parseLocate(topAndRight.getData().getLocate());
+                SharedPreferences sharedPreferences = getSharedPreferences("JWD", Context.MODE_PRIVATE);
+                if (targetLatLng != null && sharedPreferences.contains("WD") && sharedPreferences.contains("JD")) {
                     LOG.d("LatTargte ===>" + targetLatLng.toString());
                     //计算两地经纬度距离
-                        SharedPreferences sharedPreferences = getSharedPreferences("JWD", Context.MODE_PRIVATE);
                         // The user's own position comes from the "JWD" preferences, with WD as
-                        // latitude and JD as longitude. Both default to 0.0 when they were never
-                        // stored.
+                        // latitude and JD as longitude. Without both of them the distance would be
+                        // measured from 0,0, so that case falls back to the city name below.
                         LatLng latMy = new LatLng(sharedPreferences.getFloat("WD", 0.0f), sharedPreferences.getFloat("JD", 0.0f));
                         LOG.d("latMy =======>" + latMy.toString());
                         // calculateLineDistance returns metres, so dividing by 1000 gives
@@ -395,6 +414,59 @@
                 newdetailniurenChengjiaocount.setText(topAndRight.getData().getTotal_deal_times());
             }
         });
+    }
+
+    /**
+     * Works out the age shown in the header from the age field of nr_detail_top. The field is
+     * expected to begin with a four-digit year, which is subtracted from the current year at the
+     * start of str. An empty string comes back when the field is null, is shorter than four
+     * characters, does not begin with four digits, or names a year after the current one.
+     */
+    private String ageFromBirth(String birth) {
+        if (TextUtils.isEmpty(birth) || birth.length() < 4) {
+            return "";
+        }
+        String birthYear = birth.substring(0, 4);
+        for (int i = 0; i < birthYear.length(); i++) {
+            if (!Character.isDigit(birthYear.charAt(i))) {
+                return "";
+            }
+        }
+        int age = Integer.parseInt(str.substring(0, 4)) - Integer.parseInt(birthYear);
+        if (age < 0) {
+            return "";
+        }
+        return age + "";
+    }
+
+    /**
+     * Reads the "longitude,latitude" pair from nr_detail_top into a LatLng, with index 1 as the
+     * latitude and index 0 as the longitude. Parts after the second one are ignored. Returns null
+     * when the value is empty, has fewer than two parts, either part is not a number, or the
+     * numbers fall outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    private LatLng parseLocate(String locate) {
+        if (TextUtils.isEmpty(locate)) {
+            return null;
+        }
+        String[] parts = locate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
